Moving a week row to another start date leaves its existing events laid out for the old week. Bars keep their old columns, and events that no longer fall in the week are still listed and drawn. Changing the start date should re-place the events that still overlap the new week and drop the rest.

`setStartDate` only replaces `this.startDate`. The placement of each panel (start column, span, and the before/after flags) is computed once by `calculateEventPanelParameters` and stored on the panel. `getParameter` recomputes it only when a key is missing, and after the first layout no key is ever missing. So once a week row is given a new start date, `arangeEvents` and `repaintPanel` keep using columns that belong to the previous week.

Take a row that starts on Monday the 3rd and holds an event from the 9th to the 11th. Today it gets start 6, duration 1, after=true. After `setStartDate` moves the row to Monday the 10th, the panel keeps start 6 and after=true, so the bar sits on Sunday. It should be start 0, duration 2, before=true, after=false. An event on the 5th–6th has no business in the week of the 10th, yet it stays in `events`, is drawn in columns 2–3 and is returned by `getEvents`.

Simply recomputing every panel is not enough. For a panel that lies wholly after the new week, the clamped start ends up outside 0 to 6. `arangeEvents` would then never find a day for it and would loop forever. The new start date has to apply the same filter as `addEvent`. To keep that rule in one place I move the `Dates.isOverlap` check into a small private helper and call it from both sites. In `setStartDate` I walk a copy of the list. Panels that still overlap get their parameters recalculated. The others are detached from their parent and removed from `events`, because `removeEventPanels` only detaches panels that are still in the list and a dropped panel would otherwise stay on screen.

I do not repaint inside the setter. Day widths and offsets are probably set around the same time, and the next `repaintEvents` lays the bars out from the fresh parameters. A test should build a row for one week, add an event spanning the week boundary and one inside the first week, call `setStartDate` with the following week, and check that `getEvents` holds only the spanning event. After a repaint, its bar should start at offset 0.

@@ -113,7 +113,7 @@
     public EventPanel<T> addEvent(final T event, final boolean partOfBatch) {
         EventPanel<T> result = null;
         // Events that do not overlap this week's 7 days get no panel, and the method returns null.
-        if (Dates.isOverlap(this.renderer.getStartTime(event), this.renderer.getEndTime(event), this.startDate, DURATION)) {
+        if (overlapsWeek(event)) {
             result = this.renderer.createPanel(event, EventPanelType.MONTH);
             addEventPanel(result, partOfBatch);
         }
@@ -376,6 +376,23 @@
 
     public void setStartDate(final Date startDate) {
         this.startDate = startDate;
+        // Stored placements belong to the previous start date. Events that still overlap the week
+        // are placed again; the others are detached and dropped.
+        for (final EventPanel<T> panel : new ArrayList<>(this.events)) {
+            if (overlapsWeek(panel.getValue())) {
+                calculateEventPanelParameters(panel);
+            } else {
+                panel.asWidget().removeFromParent();
+                this.events.remove(panel);
+            }
+        }
+    }
+
+    /**
+     * Whether the event overlaps the 7 days starting at the current start date.
+     */
+    private boolean overlapsWeek(final T event) {
+        return Dates.isOverlap(this.renderer.getStartTime(event), this.renderer.getEndTime(event), this.startDate, DURATION);
     }
 
     @Nonnull
